The title bar's setup code repeats itself and depends on a hidden order. The title and the right text are configured by two nearly identical runs of calls, layout parameters are assembled by hand for every child, and the strings travel from attribute loading to view building through fields that nothing else needs. A change to text styling has to be made twice, and swapping the two setup steps would silently blank both texts. Please simplify this so shared setup lives in one place and the order cannot go wrong. The bar must look and behave exactly as today, and its public members must stay as they are.

The construction of this title bar has two phases. Each of the three constructors calls `initStyle` and then `initView`. The first reads the styled attributes, paints the background and sets the padding; the second builds the back button, the title and the right text and adds them as children. The only link between the phases is a pair of fields, `titleString` and `rightString`, which the first writes and the second reads through the create methods.

That link is the part I like least. Nothing in the signatures says that `initView` depends on `initStyle`; only the comment at the top of the file does. If someone swaps the two calls in one constructor, everything still compiles, both strings are null when the text views are created, and the bar comes up with empty texts. The pair is also written out three times, so the rule has to be respected in three places.

`backgroundColor` is a field too, yet it is assigned and consumed a couple of statements apart inside the same method. It is really a local. Once the strings are handed over as arguments, they can be locals as well, and none of the three values has to stay on the view after construction.

The other repetition is in the children. `createTitleTV` and `createRightTx` both create a `TextView`, convert a dp size with `DisplayUtils.dp2sp`, set the white color, build wrap-content parameters, attach rules and set the text. What truly differs is small: 18 against 16 for the size, centering in the parent against end alignment with vertical centering, fake bold on the title, and 10 raw pixels of horizontal padding on the right text. Those differences are buried among the calls that are the same, so a reader has to compare two methods to find them.

I therefore merge the two phases into one private `init` that takes the attribute set and default style. It reads the attributes into locals, recycles the array, applies background and padding, then passes each string to the method that needs it. The dependency becomes a parameter: a view cannot be built from a string that has not been read yet, because the compiler would refuse it. The comment at the top has to change along with this, since it describes the two-step order that no longer exists.

I considered chaining the constructors with `this(...)` instead, which would be shorter still. I decide against it because each constructor currently calls the matching superclass constructor, and chaining would send every case through the three-argument one. That is probably harmless for a `RelativeLayout`, but it may depend on the platform version how a theme's values are applied, and a cleanup is no place to take that risk. Keeping each `super` call and replacing only the two lines after it gives the same benefit.

For the texts, a private `createTextView` takes the string, the size in dp and the layout rules. The two existing methods keep their names and become short statements of what is special about each view. For the parameters, `createParams` takes a width, a height and any number of rules, and sets each rule to `TRUE`, the value that every rule here already uses. The back button's wrapper passes no rules at all, which a varargs parameter handles naturally: the loop simply does not run.

Size conversion goes through a small `dp2px` that forwards to `DisplayUtils.dip2px` with the view's context. It adds no arithmetic, so rounding stays wherever that utility does it now. The width and height given to `createParams` are already pixels or `WRAP_CONTENT`; I do not let it convert dp itself, because the wrap constant is a negative marker and must never be scaled. A short comment on the helper states this.

I stop short of a shared factory for the two image views. What they have in common after the parameters are simplified is creating the view, setting the resource and attaching the parameters. A helper for three calls would take about as much room as it saves, and `addRrightImage` still needs its parameters in hand to set the right margin before using them. Leaving those lines in place is easier to read.

One ordering detail does shift. Today the title gets its fake bold flag before its text, and the right text gets its padding before its text; afterwards the text is set inside the shared helper, so both come just after it. At that point neither view has a parent or has been measured, so no text layout exists that could have been computed with the old paint or padding. The first measurement sees the same final state as before. The rules are also independent of the order in which they are recorded, and the right margin is a plain field, so setting it after both rules makes no difference.

Take a bar whose title attribute is "Settings" and whose right string is absent. Under the present lines `titleString` holds "Settings" and `rightString` is null; the title shows the word at size 18 and the right view is created with null text, which displays as empty. Under the new lines the same two values arrive as arguments to `createTitleTV` and `createRightTx`, and `setText` receives "Settings" and null respectively. With no color attribute, `getColor` still falls back to `#00BBFF`.

As a second example, take `addRrightImage` called with a width of 24, a height of 24 and a right margin of 8. Now, each number goes through `DisplayUtils.dip2px`, and the parameters get vertical centering and end alignment. Afterwards the same three numbers go through the same utility by way of `dp2px`, and the same two rules are set. On a screen where the utility maps 1 dp to 3 pixels, both versions give a 72 by 72 image with a margin of 24.

For anyone using the widget nothing should be noticeable. `right_string` remains a public field of type `TextView` and is still assigned during construction, the public method I touch keeps its odd spelling and signature, and the children are still added as back button, title, right text, which matters because later ones draw over earlier ones. Only private members disappear or change shape. Code that reaches private fields by reflection would break, but I have no reason to expect any.

A test worth having would inflate the bar with both strings set and check that there are three children in the expected order, that the two texts show the given strings, that only the title's paint has fake bold, and that the right text has 10 pixels of padding on each side. A second case would build the bar from a context alone and check that both texts are empty and no exception occurs. A third would add an image and compare its width, height, margin and rules with the converted inputs. Those checks should pass equally before and after, which is exactly what this cleanup has to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar in code: a back button at the start, a bold centered title and an optional
- * text at the end, with colors and strings taken from styled attributes. Constructors run
- * initStyle before initView because the views read the title and right strings that initStyle
- * loads. Callers can later change the title, add end-aligned icons, and set a listener or
- * visibility on the right text.
+ * text at the end, with colors and strings taken from styled attributes. Every constructor goes
+ * through init, which reads the attributes and hands the strings to the views it builds. Callers
+ * can later change the title, add end-aligned icons, and set a listener or visibility on the
+ * right text.
  */
 package com.tormeria.howear.widget;
 
@@ -24,96 +24,91 @@
 
 public class CommonTitleLayout extends RelativeLayout {
 
-    private int backgroundColor;
-    private String rightString;
-    private String titleString;
     public TextView right_string;
     private TextView title_tv;
 
     public CommonTitleLayout(Context context) {
         super(context);
-        initStyle(null, 0);
-        initView();
+        init(null, 0);
     }
 
     public CommonTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initStyle(attrs, 0);
-        initView();
+        init(attrs, 0);
     }
 
     public CommonTitleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initStyle(attrs, defStyle);
-        initView();
+        init(attrs, defStyle);
     }
 
 
-    private void initStyle(AttributeSet attrs, int defStyle) {
+    private void init(AttributeSet attrs, int defStyle) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonTitleLayout, defStyle, 0);
         // Attribute positions 0, 1 and 2 are read directly. A missing string is null and shows as
         // empty text, and a missing color falls back to the blue default.
-        rightString = typedArray.getString(1);
-        titleString = typedArray.getString(2);
-        backgroundColor = typedArray.getColor(0, Color.parseColor("#00BBFF"));
+        String rightString = typedArray.getString(1);
+        String titleString = typedArray.getString(2);
+        int backgroundColor = typedArray.getColor(0, Color.parseColor("#00BBFF"));
         typedArray.recycle();
         setBackgroundColor(backgroundColor);
         // Padding is given in dp: 5 left and right, 9 top and bottom.
-        int horizonPadding = DisplayUtils.dip2px(getContext(), 5);
-        int verticalPadding = DisplayUtils.dip2px(getContext(), 9);
+        int horizonPadding = dp2px(5);
+        int verticalPadding = dp2px(9);
         setPadding(horizonPadding, verticalPadding, horizonPadding, verticalPadding);
+
+        // Children are added in this order, so where they overlap, later ones draw over earlier
+        // ones.
+        addView(createBackIV());
+        addView(createTitleTV(titleString));
+        addView(createRightTx(rightString));
     }
 
-    private void initView() {
-        // Children are added in this order, so where they overlap, later ones draw over earlier
-        // ones.
-        View backIvLayout = createBackIV();
-        addView(backIvLayout);
-        View titleTvLayout = createTitleTV();
-        addView(titleTvLayout);
-        View rightTx = createRightTx();
-        addView(rightTx);
-    }
-
-    private View createTitleTV() {
-        title_tv = new TextView(getContext());
-        title_tv.setTextSize(DisplayUtils.dp2sp(getContext(), 18));
+    private View createTitleTV(String text) {
+        title_tv = createTextView(text, 18, CENTER_IN_PARENT);
         title_tv.getPaint().setFakeBoldText(true);
-        title_tv.setTextColor(Color.WHITE);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        title_tv.setLayoutParams(layoutParams);
-        title_tv.setText(titleString);
         return title_tv;
     }
 
-    private View createRightTx() {
-        right_string = new TextView(getContext());
-        right_string.setTextSize(DisplayUtils.dp2sp(getContext(), 16));
-        right_string.setTextColor(Color.WHITE);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+    private View createRightTx(String text) {
+        right_string = createTextView(text, 16, ALIGN_PARENT_END, CENTER_VERTICAL);
         // These 10 pixels are raw pixels, not dp.
         right_string.setPadding(10, 0, 10, 0);
-        right_string.setLayoutParams(layoutParams);
-        right_string.setText(rightString);
         return right_string;
+    }
+
+    private TextView createTextView(String text, int sizeDp, int... rules) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(DisplayUtils.dp2sp(getContext(), sizeDp));
+        textView.setTextColor(Color.WHITE);
+        textView.setLayoutParams(createParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, rules));
+        textView.setText(text);
+        return textView;
+    }
+
+    // Width and height are pixels or WRAP_CONTENT, never dp. Every rule is set to TRUE.
+    private LayoutParams createParams(int width, int height, int... rules) {
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        for (int rule : rules) {
+            layoutParams.addRule(rule, TRUE);
+        }
+        return layoutParams;
+    }
+
+    private int dp2px(int dp) {
+        return DisplayUtils.dip2px(getContext(), dp);
     }
 
 
     private View createBackIV() {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        relativeLayout.setLayoutParams(layoutParams);
+        relativeLayout.setLayoutParams(createParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Raw-pixel padding around the 20 dp icon widens the tap area beyond the icon itself.
         relativeLayout.setPadding(30, 20, 30, 20);
 
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.ic_back_white);
-        LayoutParams imageViewParams = new LayoutParams(DisplayUtils.dip2px(getContext(), 20), DisplayUtils.dip2px(getContext(), 20));
-        imageViewParams.addRule(CENTER_IN_PARENT, TRUE);
-        imageView.setLayoutParams(imageViewParams);
+        imageView.setLayoutParams(createParams(dp2px(20), dp2px(20), CENTER_IN_PARENT));
         relativeLayout.addView(imageView);
 
         // Closing requires the view's context to be an Activity, because the cast fails otherwise.
@@ -136,11 +131,8 @@
     public void addRrightImage(int res, int wdp, int hdp, int rightdp, OnClickListener listener) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(res);
-        LayoutParams layoutParams = new LayoutParams(DisplayUtils.dip2px(getContext(), wdp),
-                DisplayUtils.dip2px(getContext(), hdp));
-        layoutParams.addRule(CENTER_VERTICAL, TRUE);
-        layoutParams.rightMargin = DisplayUtils.dip2px(getContext(), rightdp);
-        layoutParams.addRule(ALIGN_PARENT_END, TRUE);
+        LayoutParams layoutParams = createParams(dp2px(wdp), dp2px(hdp), CENTER_VERTICAL, ALIGN_PARENT_END);
+        layoutParams.rightMargin = dp2px(rightdp);
         imageView.setLayoutParams(layoutParams);
         imageView.setOnClickListener(listener);
         addView(imageView);
